Merged audio is always saved under the fixed prefix plus a timestamp, so several merges are hard to tell apart in a file list. Let the caller of onMergeFileExtList optionally choose the name of the merged file. A chosen name must never overwrite a file that is already in the music directory, and callers that pass no name must get the same naming as today.

onAudiosMerge builds the output path from FilePaths.musicDir(), a separator, fileNamePrefix, a compact timestamp, a dot and the MP3 format string. Nothing in onMergeFileExtList lets a caller influence that, since it takes only the list of items. A merge of two interview parts and a merge of two songs therefore differ only in the timestamp, and the user has to play them or rename them afterwards to know which is which.

The name belongs to a single merge, so I make it an optional second parameter of onMergeFileExtList and pass it on to onAudiosMerge. Letting the caller replace fileNamePrefix would be smaller, but the timestamp would still be attached to every name, and the choice would outlive the merge it was made for. With a default of null, LbAudioFilesMergeActivity, which calls onMergeFileExtList with just the list, compiles unchanged and keeps the prefix and timestamp path.

Free text brings two problems that the generated name hardly has. First, a slash would be read as a directory, and characters such as a colon or a question mark are rejected by some Android storage, so I replace these characters with an underscore and then trim the result. A name that is null or blank falls back to the generated one. Second, a chosen name can easily be used twice. Writing to an existing path would put that recording at risk, and a failed or cancelled run probably deletes its output path, which would then be the older file. The existing file could even be one of the inputs. So I look for a free path by adding _2, _3 and so on before the extension. I apply this search only to chosen names, so the default path stays exactly as it is.

Take outputName "Interview: part 1" and an empty music directory. Today there is no way to pass it, and the file is called fileNamePrefix plus the timestamp. With the new parameter the base name becomes "Interview_ part 1", followed by the dot and the format string. A second merge with the same name gets "Interview_ part 1_2". An outputName of three spaces trims to nothing and gives the prefix and timestamp again. The extension is always appended, so the comment on the parameter says that the name comes without one.

Tests should pin down the path for a null name, a blank name, a name with a slash, and a name that is already taken once and twice. In the taken cases the existing files must be left alone. One thing still has to be checked: FFmpegCommands.buildConcatCommand should accept an output path that contains spaces. Chosen names keep their inner spaces, because turning them into underscores would alter ordinary names for no visible reason.

@@ -89,16 +89,28 @@
     private var callback: MergeCallback? = null
 
     // 合并的方法
-    private fun onAudiosMerge(list: List<String>) {
+    private fun onAudiosMerge(list: List<String>, outputName: String?) {
         val context = AppContext.context
         val musicDir = FilePaths.musicDir()
         val format = AudioFormat.MP3.format
         val currentTime = System.currentTimeMillis()
-        // The output path is musicDir, a separator, the prefix, this timestamp, a dot and the MP3
-        // format string.
+        // Without a chosen name, the output path is musicDir, a separator, the prefix, this
+        // timestamp, a dot and the MP3 format string.
         val timeNow = TimeUtils.formatCompactDateTime(currentTime)
         // 获得合并后要保存的路径
-        val destFilePath = musicDir + File.separator + fileNamePrefix + timeNow + "." + format
+        var destFilePath = musicDir + File.separator + fileNamePrefix + timeNow + "." + format
+        // Characters that are not allowed in file names become underscores.
+        val customName = outputName?.replace(Regex("""[\\/:*?"<>|]"""), "_")?.trim()
+        if (!customName.isNullOrEmpty()) {
+            destFilePath = musicDir + File.separator + customName + "." + format
+            // A chosen name may already be taken. Count up until the path is free, so that no
+            // existing file is overwritten, or deleted when this run fails or is cancelled.
+            var index = 2
+            while (File(destFilePath).exists()) {
+                destFilePath = musicDir + File.separator + customName + "_" + index + "." + format
+                index++
+            }
+        }
         // 埋点统计事件跟踪 - 开始
         taskReporter.onTaskStart(list)
         // 闪策统计 开始进行音频合并
@@ -162,7 +174,9 @@
 
     // 执行合并步骤
     // 展示进行合并的对话框
-    fun onMergeFileExtList(list: List<FileExtItem>) {
+    // outputName is the name for the merged file, without directory or extension. When it is null
+    // or blank, the file gets the default prefix and a timestamp.
+    fun onMergeFileExtList(list: List<FileExtItem>, outputName: String? = null) {
         // Starts from -1, is reset to 0 here, then sums audioLength. For example, items of 1500
         // and 2500 give 4000.
         totalDuration = 0L
@@ -193,7 +207,7 @@
             withContext(
                 Dispatchers.IO
             ) {
-                onAudiosMerge(fileList)
+                onAudiosMerge(fileList, outputName)
             }
         }
     }
